Two WeChat logins in flight at once can mix each other's data. The presenter keeps the access token, the openid, every profile field and the serialized profile in shared instance fields, and each step writes them and then reads them back on an IO thread. A second login running at the same time can overwrite them in between. The account then gets another login's profile, or the profile request goes out with another login's token. Each login should carry its own values from step to step. What WeChat receives and what the view is shown must stay exactly as today.

Today onLabelEvent chains three requests, and everything that passes between them goes through instance fields. The first flatMap parses the token reply, writes accessToken and openId, and reads them back to call getWechatUserInfo. The second flatMap writes nickname, headImgUrl, sex, city, province, country, unionId and openId one after another, reads all eight back to build a UserJson, serializes that into the userKey field, and reads userKey back for loginWithWechat. The header comment states the consequence: each call overwrites the last call's values.

The lambdas run under subscribeOn(Schedulers.io()), so two calls to onLabelEvent can run their steps on two IO threads at once. The fields are plain, non-volatile and unsynchronized. Nothing prevents one thread from writing a field between another thread's write and its read. Here is an example. Login one's user-info reply carries nickname "a" and city "x", and login two's carries nickname "b" and city "y". Thread one writes nickname "a", thread two writes nickname "b" and city "y", and then thread one writes city "x" and builds its UserJson. Login one now sends nickname "b" with city "x", a profile that belongs to no one. The same window exists between writing accessToken and reading it for the user-info request, and between writing userKey and passing it to loginWithWechat.

None of these values is needed after its step ends. accessToken and the first openId are read only inside the first lambda. The profile fields and userKey are read only inside the second. Storing them on the presenter does nothing useful, so the simplest correct fix is to keep every one of them local to the step that produces it. Each subscription then has its own copies, and nothing crosses between concurrent logins.

I could instead serialize logins with a lock, or dispose the previous chain when a new code arrives. A lock would make the shared fields safe, but the fields would stay pointless, and one slow WeChat request would hold up every other login. Disposing the earlier chain would change what the view sees, because the first login would never reach showUserKey, showKeyError or onKeyRetry. Locals fix the cause, cost nothing and change no outcome, so I use them.

While the second lambda is being reworked, the profile-to-UserJson copying moves into a static helper that takes the parsed reply and returns a UserJson. It is static, so it cannot touch presenter state even by accident. The sex remapping, the empty unionId and the rule that openid comes from the user-info reply all move along unchanged, with their comments. The helper also reads better than eight assignments buried in a lambda.

Both steps also repeat the same parse-and-check logic: new JSONObject on the body, then has("errcode"), then throw an ApiException with errmsg. That becomes a second static helper that takes the reply text, returns the JSONObject, and throws the same ApiException. Each lambda still calls responseBody.string() itself inside its try, so an IOException from reading the body is caught, printed and rethrown exactly as before. A JSONException from the helper is also caught and rethrown by the same catch blocks. The helper declares ApiException in its throws clause. The lambdas already throw it out of flatMap, and declaring it is legal whether it is checked or unchecked, so it reaches onError as today and showKeyError receives errmsg.

Inside the first lambda I declare accessToken and openId as final locals before the try and assign them inside it. Both catch blocks end in throw, so Java treats the locals as definitely assigned after the try. The existing return line, which calls getWechatUserInfo(accessToken, openId), stays as it is and now resolves to the locals. Because the if/else is gone, the comment about optString returning an empty string for a missing access_token or openid goes next to the two assignments, where it is still true. A reply without those keys still goes on to the user-info request with empty strings. I keep that on purpose, since this task is about isolation and not about validation.

In the second lambda a local named userJsonText takes the Gson output. The return line changes from loginWithWechat(userKey) to loginWithWechat(userJsonText). The old field name userKey suggested the UserKey that comes back, and the field's own comment had to explain that it did not. The new name says what the value is. It also ends the shadowing in onNext, whose parameter is named userKey too. The one-second delay comment above the return stays true and is untouched.

jsonMapper stays a field. Gson instances are thread-safe and hold no per-call state, so sharing one across concurrent serializations is fine, and its comment still fits. viewRef also stays: it is per-presenter and only read on the main thread.

The eight profile fields, userKey and accessToken are private, so no other class can rely on them, and removing them changes no public surface. The constructor, onLabelEvent's signature and the LabelEvent contract stay as they are. The header comment currently says that intermediate values live in instance fields and get overwritten. That becomes false, so it is rewritten to say that each step keeps its values in its own locals and that concurrent logins do not disturb one another. The rest of the header stays true.

For a single login nothing observable changes. Suppose the token reply is {"access_token":"t","openid":"o1"} and the user-info reply is {"openid":"o2","nickname":"n","sex":2,"city":"c","province":"p","country":"k"}. Today getWechatUserInfo is called with "t" and "o1", and loginWithWechat receives the Gson text of UserJson("n", headImgUrl "", sex 0, "c", "p", "k", unionId "", openId "o2"). After the change the same calls receive exactly the same arguments. A token reply of {"errcode":40029,"errmsg":"invalid code"} gives ApiException("invalid code") and then showKeyError("invalid code") both before and after, and a body that is not JSON still ends in onKeyRetry.

One edge case is ordering across steps. Before, the second step read the openid from its own reply and overwrote the field the first step had set. Now the first step's openId is a local that simply goes out of scope, and the second step has its own openId local in the helper. The value sent is the same. Another edge case is a reply with no sex field. optInt still returns 0, so it still serializes as 0, the same as sex 2.

A test should drive two logins concurrently with a stubbed API service that returns different tokens and profiles for each code. It should also make the two user-info replies arrive together, then assert that each getWechatUserInfo call receives its own token and openid and that each loginWithWechat argument holds only its own profile. It should also pin down the unchanged single-login behaviour: errcode replies from either step reach showKeyError with errmsg, invalid JSON and IO failures reach onKeyRetry, sex 2 and a missing sex both serialize as 0, and the openid sent comes from the user-info reply.

@@ -3,9 +3,10 @@
  * requests: the code is exchanged for an access token and openid, those fetch the WeChat profile,
  * and the profile, serialized as JSON, is sent to loginWithWechat. Each step runs only after the
  * previous reply has been parsed, and a reply containing errcode stops the chain with an
- * ApiException holding errmsg. Intermediate values are written to instance fields that the next
- * step reads, so each call overwrites the last call's values. The final UserKey reaches a
- * UserKeyView on the main thread after a one-second delay.
+ * ApiException holding errmsg. Each step keeps the values it extracts in locals of its own and
+ * hands them straight to the next request, so logins running at the same time never read or
+ * overwrite each other's token, openid or profile. The final UserKey reaches a UserKeyView on the
+ * main thread after a one-second delay.
  */
 package com.miratix.sport.presenter.account;
 
@@ -39,27 +40,6 @@
 public class WechatLoginPresenter extends BasePresenter implements LabelEvent {
     private WeakReference<UserKeyView> viewRef;
     /**
-     * Profile fields filled from the user-info reply and then copied into UserJson; they keep
-     * their values after a call ends.
-     */
-    private String nickname;
-    private String headImgUrl;
-    private int sex;
-    private String city;
-    private String province;
-    private String country;
-    private String unionId;
-    private String openId;
-    /**
-     * Holds the Gson JSON text of the UserJson built from the profile; it is the argument to
-     * loginWithWechat, not the UserKey the login returns.
-     */
-    private String userKey;
-    /**
-     * Set from the token reply and read right after it to request the user info.
-     */
-    private String accessToken;
-    /**
      * One Gson instance, reused to serialize each UserJson.
      */
     private Gson jsonMapper;
@@ -81,20 +61,19 @@
 
         ApiClient.getInstance().getApiService().getWechatAccessToken(appId, appSecret, code, "authorization_code")
                 .flatMap(responseBody -> {
+                    // The token and openid belong to this login only; they are never stored on
+                    // the presenter, so another login running meanwhile cannot replace them.
+                    final String accessToken;
+                    final String openId;
                     try {
-                        // ResponseBody.string reads the whole reply at once; it is parsed as a
-                        // JSON object, and text that is not valid JSON raises JSONException.
-                        final JSONObject jsonObject = new JSONObject(responseBody.string());
-                        // A reply with errcode is an error report: its errmsg becomes an
-                        // ApiException, which onError shows through showKeyError.
-                        if (jsonObject.has("errcode")) {
-                            throw new ApiException(jsonObject.optString("errmsg"));
-                        } else {
-                            // optString throws nothing on a missing key, so a reply without
-                            // access_token or openid still goes on to the user-info request.
-                            accessToken = jsonObject.optString("access_token");
-                            openId = jsonObject.optString("openid");
-                        }
+                        // ResponseBody.string reads the whole reply at once; parseWechatReply
+                        // raises JSONException for text that is not valid JSON, and an
+                        // ApiException holding errmsg for a reply with errcode.
+                        final JSONObject jsonObject = parseWechatReply(responseBody.string());
+                        // optString throws nothing on a missing key, so a reply without
+                        // access_token or openid still goes on to the user-info request.
+                        accessToken = jsonObject.optString("access_token");
+                        openId = jsonObject.optString("openid");
                     } catch (JSONException e) {
                         // Both checked exceptions are printed and rethrown; the flatMap function
                         // may throw them, and they reach onError as non-ApiException failures,
@@ -109,33 +88,14 @@
                     return ApiClient.getInstance().getApiService().getWechatUserInfo(accessToken, openId);
                 })
                 .flatMap(responseBody -> {
+                    // Holds the Gson JSON text of this login's profile; it is the argument to
+                    // loginWithWechat, not the UserKey the login returns.
+                    final String userJsonText;
                     try {
-                        final JSONObject jsonObject = new JSONObject(responseBody.string());
-                        if (jsonObject.has("errcode")) {
-                            throw new ApiException(jsonObject.optString("errmsg"));
-                        } else {
-                            nickname = jsonObject.optString("nickname");
-                            headImgUrl = jsonObject.optString("headimgurl");
-                            sex = jsonObject.optInt("sex");
-                            // 2 is remapped to 0, while 1 and 0 pass through; a missing sex field
-                            // reads as 0 through optInt, so a reply with sex 2 and one without sex
-                            // are both stored as 0.
-                            if (sex == 2) {
-                                sex = 0;
-                            }
-                            city = jsonObject.optString("city");
-                            province = jsonObject.optString("province");
-                            country = jsonObject.optString("country");
-                            // unionId is not read from the reply, and openId is replaced with the
-                            // one the user-info reply carries.
-                            unionId = "";
-                            openId = jsonObject.optString("openid");
-                            final UserJson userJson = new UserJson(nickname, headImgUrl, sex, city,
-                                    province, country, unionId, openId);
-                            // The UserJson is serialized with Gson, and that JSON string is what
-                            // loginWithWechat is called with.
-                            userKey = jsonMapper.toJson(userJson);
-                        }
+                        final JSONObject jsonObject = parseWechatReply(responseBody.string());
+                        // The UserJson is serialized with Gson, and that JSON string is what
+                        // loginWithWechat is called with.
+                        userJsonText = jsonMapper.toJson(toUserJson(jsonObject));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         throw e;
@@ -146,7 +106,7 @@
 
                     // The delay that follows holds back the UserKey and completion by one second;
                     // errors pass through without waiting.
-                    return ApiClient.getInstance().getApiService().loginWithWechat(userKey);
+                    return ApiClient.getInstance().getApiService().loginWithWechat(userJsonText);
                 })
                 .delay(1, TimeUnit.SECONDS)
                 .map(new BaseDataTransformer())
@@ -191,4 +151,40 @@
                     }
                 });
     }
+
+    /**
+     * Parses the text of a WeChat reply as a JSON object; text that is not valid JSON raises
+     * JSONException. A reply with errcode is an error report: its errmsg becomes an ApiException,
+     * which onError shows through showKeyError.
+     */
+    private static JSONObject parseWechatReply(String body) throws JSONException, ApiException {
+        final JSONObject jsonObject = new JSONObject(body);
+        if (jsonObject.has("errcode")) {
+            throw new ApiException(jsonObject.optString("errmsg"));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Copies the profile of a user-info reply into a new UserJson. Every value stays local, so
+     * concurrent logins build their profiles independently of each other.
+     */
+    private static UserJson toUserJson(JSONObject jsonObject) {
+        final String nickname = jsonObject.optString("nickname");
+        final String headImgUrl = jsonObject.optString("headimgurl");
+        int sex = jsonObject.optInt("sex");
+        // 2 is remapped to 0, while 1 and 0 pass through; a missing sex field reads as 0 through
+        // optInt, so a reply with sex 2 and one without sex are both stored as 0.
+        if (sex == 2) {
+            sex = 0;
+        }
+        final String city = jsonObject.optString("city");
+        final String province = jsonObject.optString("province");
+        final String country = jsonObject.optString("country");
+        // unionId is not read from the reply, and the openId sent is the one the user-info reply
+        // carries, not the one from the token reply.
+        final String unionId = "";
+        final String openId = jsonObject.optString("openid");
+        return new UserJson(nickname, headImgUrl, sex, city, province, country, unionId, openId);
+    }
 }
